The system message list crashes when a long press or tap refers to a row that is no longer in the adapter's data. Examples: the loader thread replaces the list while a context menu is open, a delete shrinks the list, or the items are missing or hold a null entry. Today the code indexes the list without checking and fails with an out-of-range or null-pointer error. A stale or invalid position should be ignored, with no delete and no navigation, and no crash. Valid positions should behave exactly as they do now.

The screen keeps its messages in the adapter's list, filled in the background by a loader thread started from onCreate. Three handlers use a row position: onCreateContextMenu, onContextItemSelected and onListItemClick. None of them checks that the position still matches an entry in that list at the moment it runs.

onContextItemSelected is the worst case. It casts item.getMenuInfo() to AdapterContextMenuInfo inside a try that only catches ClassCastException. A null menu info casts fine and then fails on menuInfo.position. Next it calls messageAdapter.getItems() and at once list.get(menuInfo.position), with no null check on the list and no bounds check on the index. It casts the result straight to Trip and calls getTripId() on it. So if the loader thread swaps in a shorter list while the menu is open, the tap on "delete" throws IndexOutOfBoundsException. If the slot holds null, the log line throws a NullPointerException.

Here is a concrete case. Three messages are shown and the user long-presses the third row, so menuInfo.position is 2. Before they pick delete, the adapter's list is replaced by one with two entries. Today list.get(2) on a list of size 2 throws, and the activity goes down. After the change, the lookup finds no message at position 2. The handler logs a warning and returns true without touching the database or the list. The user sees the refreshed list and can long-press again.

onListItemClick already shows the author expected the items to be missing sometimes, since it guards items != null. But it still calls items.get(position) unchecked and casts the result. A tap that arrives while the list is out of step with what is on screen fails the same way. A null entry would then fail on message.getEndAddress().

onCreateContextMenu always adds the delete and cancel items once the cast succeeds. So a menu can be offered for a row that has no message behind it, which is what sets up the stale delete in the first place. It also reads menuInfo.position in its log line without a null check.

I want one lookup that all three handlers share. It takes the list and a position and returns the Trip there, or null when there is none. "None" covers a null list, a negative index, an index at or past size(), and a slot that does not hold a Trip. I also log a warning there, under the same tag the class already uses in onContextItemSelected, so odd positions leave a trace. Putting the bounds rule in one place keeps the three handlers from drifting apart. It is also the natural hook for a test.

I thought about catching IndexOutOfBoundsException around each list.get call. The file already uses try/catch for the menu-info casts, so that style is present. But a catch would hide the real cause and would still miss null entries and null lists. An explicit check that reads size() says what is meant and costs nothing.

I also thought about matching the long-pressed row by menuInfo.id instead of position, so a reordered list would still delete the right message. That depends on what the adapter returns from getItemId, which probably is not the trip id. It would also change how delete picks its target, which is more than this task asks for. The bounds check keeps the current meaning of position and only refuses positions that cannot be valid.

Each handler behaves as follows after the change. In onCreateContextMenu, a null menu info or a position with no message returns before any items are added. No menu appears, the same as the existing early return for a bad cast, and I update the comment above it to say so. In onContextItemSelected, the cancel branch still returns true first. A null menu info now logs and returns false, like the bad-cast branch. A missing message returns true, because the event was ours and there is simply nothing left to delete, so I see no reason to pass it on. The delete path for a valid position is unchanged: the database row is removed by getTripId(), then the same index is removed from the list, set back on the adapter, and notifyDataSetChanged() is called. In onListItemClick, the items != null test becomes a test that the lookup found a message. A valid tap still starts SysMsgDetailsActivity with the same four extras, marks the message read, resets it, stores it back and finishes. An invalid tap does nothing and the screen stays open, just as a null list did before.

The header comment describes the long-press and tap behaviour, so I extend it with a sentence saying that positions without a message are ignored. The comment inside onContextItemSelected about menuInfo.position also changes to mention the check that now comes before the delete. Nothing other classes rely on changes. The handler field, the listView, messageAdapter and messageDb fields, and the constructor-style use by the loader thread and the navigation listener all keep their shape. The new lookup is private.

A test should pin down several things. Positions -1 and size() yield no message, and size() - 1 yields the last one. A null list and a null slot yield nothing. After a long press on position 2, shrinking the adapter list to two items and choosing delete leaves the database untouched, leaves the list at two items and does not throw. A tap on an out-of-range position neither starts the details screen nor finishes the activity. The normal delete and open paths should still give the same results as now.

@@ -4,7 +4,9 @@
  * SysMessageLoaderThread for this activity. The handler field, a SysMessageListHandler, is built
  * during construction, so it already exists when that thread starts. A long press offers delete or
  * cancel, and delete removes the message from both the database and the adapter. Tapping a message
- * opens SysMsgDetailsActivity, marks the message read and finishes this screen.
+ * opens SysMsgDetailsActivity, marks the message read and finishes this screen. A long press, menu
+ * choice or tap whose position no longer holds a message, because the list is not loaded yet or has
+ * changed since the row was drawn, is ignored instead of failing.
  */
 package org.talletra.ctiot.driver;
 
@@ -64,8 +66,8 @@
 	/* 创建上下文菜单项 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,View v, ContextMenuInfo menuInfoIn){
-		// If the menu info is not an AdapterContextMenuInfo, the method returns before any items
-		// are added.
+		// If the menu info is not an AdapterContextMenuInfo, is missing, or points at a position
+		// that holds no message, the method returns before any items are added.
 		AdapterContextMenuInfo menuInfo;
 		try{
 			menuInfo = (AdapterContextMenuInfo)menuInfoIn;
@@ -73,6 +75,10 @@
 			Log.e("123lb", "bad menuInfoIn", e);
 			return;
 		}
+		// 列表可能尚未加载或已被替换，没有对应消息时不显示菜单
+		if(menuInfo == null || getMessageAt(messageAdapter.getItems(), menuInfo.position) == null){
+			return;
+		}
 		//删除和取消 
 		menu.add(0,2,0,R.string.del_str);				
 		// Item id 2 is delete and 3 is cancel; onContextItemSelected dispatches on these ids.
@@ -98,10 +104,21 @@
 			Log.e("SysMessageListActivity", "bad menuInfoIn", e);
 			return false;
 		}		
-		// menuInfo.position indexes the adapter's list. The database row is deleted first, by the
-		// Trip's id, and then the same position is removed in memory and the list is redrawn.
+		if(menuInfo == null)
+		{
+			Log.e("SysMessageListActivity", "missing menuInfo");
+			return false;
+		}
+		// menuInfo.position indexes the adapter's list. It is checked against the current list
+		// first, since the list may have changed while the menu was open. The database row is then
+		// deleted by the Trip's id, and the same position is removed in memory and the list is redrawn.
 		List list = messageAdapter.getItems();
-		Trip message = (Trip)list.get(menuInfo.position);
+		Trip message = getMessageAt(list, menuInfo.position);
+		if(message == null)
+		{
+			// 菜单打开后列表已变化，该位置已无消息，不做任何操作
+			return true;
+		}
 		Log.e("123lb", "menuInfo.position="+menuInfo.position+"; id="+message.getTripId());
 		switch(item.getItemId()){
 			case 2:
@@ -132,9 +149,9 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		List items = messageAdapter.getItems();
-		if(items != null){
-			// 获取当前位置的Item
-			Trip message = (Trip)items.get(position);
+		// 获取当前位置的Item，位置无效时不做任何操作
+		Trip message = getMessageAt(items, position);
+		if(message != null){
 			// 跳转到消息详细界面
 			Intent msgIntent = new Intent(this, SysMsgDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The details screen reads these extras as title, date, content and content type. Here
@@ -162,6 +179,22 @@
 	}
 	
 	/*
+	 * 取出列表中指定位置的消息；列表为空、位置越界或该项不是消息时返回null
+	 */
+	private Trip getMessageAt(List items, int position) {
+		if(items == null || position < 0 || position >= items.size()){
+			Log.w("SysMessageListActivity", "no message at position " + position);
+			return null;
+		}
+		Object item = items.get(position);
+		if(!(item instanceof Trip)){
+			Log.w("SysMessageListActivity", "invalid message at position " + position);
+			return null;
+		}
+		return (Trip)item;
+	}
+	
+	/*
 	 * 加载系统消息内容的handler
 	 */
 	Handler handler = new SysMessageListHandler(this);
